The order details that come back from a scanned code carry the payment fee and each account's balance as raw text. Nothing in the bean helps anyone read those values as amounts. Every caller that wants to compare a balance with the fee has to parse the strings itself and decide what to do when a value is missing, blank, padded with spaces, negative or not a number at all.

The order and account beans should offer these values as amounts. They should report unusable text clearly rather than failing, and say whether an account's balance covers a given fee.

Today `OrderInfo3` holds `payFee` as a String and `AccountInfo` holds `balance` as a String. Each has only a plain getter and setter. The comments on the two fields already admit the gap. One says arithmetic on the fee "needs parsing by the caller". The other says the balance is "a String like payFee, not a number". The payment dialog keeps a selected `AccountInfo`, and the scan screen hands it the whole `OrderInfo3`. So somewhere a caller has to turn these strings into something it can compare, and every such caller has to deal with the same awkward inputs on its own.

Those inputs are real, because the fields come straight from deserialized data. Either string can be null if the payload omits it. Either can be empty or padded with whitespace. Either can be something that is not a number. Even when both are well formed, comparing them as strings gives wrong answers. A balance of "10" and a fee of "10.00" are not equal as strings, and "9" sorts after "10" lexically. Because the bean is the one place that knows these values are money sent as text, I want the parsing and its edge cases settled here once.

I will add a single private static helper on the outer `ClassOrderBean`, called `parseAmount`, that both nested classes use. It returns null for a null string. It trims the text and returns null if nothing is left. It tries `new BigDecimal` and returns null on `NumberFormatException`. It also returns null for a negative result, because neither a fee nor a balance can sensibly be negative, and a negative value is a sign of bad data rather than a usable amount. Nested static classes can reach a private static member of the enclosing class, so the helper can stay private and add nothing to the public surface.

I am choosing `BigDecimal` over `Double.parseDouble` on purpose. Doubles cannot hold decimal currency values exactly. `Double.parseDouble` also accepts "NaN" and "Infinity", which would then need their own checks. `BigDecimal`'s string constructor rejects both with `NumberFormatException`, so the single catch already covers them. It does accept exponent forms such as "1E+3", which is still a well-defined number, so I leave that alone rather than inventing a stricter format the server may not promise.

For unusable input I prefer null over `BigDecimal.ZERO`. A zero fee is a plausible real value, for example for a free order. Mapping garbage to zero would make "free" and "broken" indistinguishable to the dialog. Throwing is also wrong here. These values come from a scanned code and a network response, and a UI path should be able to show a message rather than crash. Null is the honest answer, and the Javadoc on each new getter says exactly when it is returned.

On `OrderInfo3` I add `getPayFeeAmount`, which returns `parseAmount(payFee)`. On `AccountInfo` I add `getBalanceAmount` in the same way. I also add `canPay(BigDecimal fee)`, which compares the parsed balance with the given fee using `compareTo`, not `equals`. That way scale differences such as "10" against "10.00" do not matter. If either side is null, `canPay` returns false: a balance or fee that cannot be read never counts as enough. Taking the fee as a `BigDecimal`, and not as the `OrderInfo3`, keeps the account bean free of any dependency on where the fee comes from. A caller can pass `order.getPayFeeAmount()` directly.

The existing String getters and setters stay exactly as they are. The dialog and anything else reading `getPayFee()` or `getBalance()` keep getting the raw text they get today. The new methods sit alongside them. None of the lines that construct or read these beans need to change, and the switch on `getType()` and the calls that pass out `getClassInfoVo()` and `getWjgOrderInfo()` are untouched.

Serialization needs a check because every level here has a fixed `serialVersionUID`. The change adds methods and one static method, but no instance fields. The serialized form is therefore identical, and stored or in-flight instances keep deserializing. Nothing about what the server sends or how it is stored changes.

One comment becomes inaccurate and another incomplete once this exists, and I will fix both. The one on `payFee` no longer needs to say the caller must parse. It should point to `getPayFeeAmount` and say it yields null when the text is unusable. The one on `balance` should likewise mention `getBalanceAmount` and `canPay`. Both fields stay Strings, so the comments still say so.

Here is a concrete case. Take an order whose `payFee` is " 12.50 " and an account whose `balance` is "12.5". Today a caller gets two strings that differ in both padding and scale. Under the new code `getPayFeeAmount()` returns 12.50 and `getBalanceAmount()` returns 12.5, and `canPay` returns true because `compareTo` gives 0. Now take a `payFee` of "" or "abc". Today the caller gets that string back and has to discover the problem itself. Under the new code `getPayFeeAmount()` returns null, and `canPay(null)` returns false for any account.

A balance of "-3" parses to a negative number, so `getBalanceAmount()` returns null and `canPay` returns false for any fee. A null balance behaves the same way. A balance of "0" with a fee of "0" gives true, which is correct for a free order and is exactly the case the null-versus-zero choice protects.

Tests should cover `parseAmount` through the public getters. Null, empty, whitespace-only, non-numeric, "NaN" and negative text should each give null. Padded and differently scaled values should parse to amounts that compare equal. For `canPay`, the tests should cover equal amounts with different scales (true), a balance just below the fee (false), a balance above the fee (true), and a null on either side (false). A round-trip through Java serialization of a populated `ClassOrderBean` should also confirm the form is unchanged.

@@ -9,6 +9,7 @@
 package com.dralano.ketang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassOrderBean implements Serializable {
@@ -56,6 +57,31 @@
     }
 
     /**
+     * Parses a money value that arrives as text. Surrounding whitespace is ignored. Returns null
+     * when the text is missing, blank, not a decimal number, or negative, so that callers can tell
+     * an unusable value apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Class details: ClassBean keeps only classId, className and source, while in, studentNum and
      * teacherNum stay here.
      */
@@ -140,7 +166,8 @@
         private int orderId;
         private String orderNo;
         /**
-         * The fee is kept as a String, so any arithmetic on it needs parsing by the caller.
+         * The fee is kept as a String as it arrives; getPayFeeAmount gives it as a number, or null
+         * when the text is missing, blank, malformed or negative.
          */
         private String payFee;
         private String procName;
@@ -169,6 +196,13 @@
             return payFee;
         }
 
+        /**
+         * The fee as a number, or null when payFee is missing, blank, malformed or negative.
+         */
+        public BigDecimal getPayFeeAmount() {
+            return parseAmount(payFee);
+        }
+
         public String getProcName() {
             return procName;
         }
@@ -206,7 +240,8 @@
             private static final long serialVersionUID = -8963626039381082527L;
 
             /**
-             * The balance is a String like payFee, not a number.
+             * The balance is a String like payFee, not a number; getBalanceAmount and canPay read
+             * it as one and treat unusable text as no balance.
              */
             private String balance;
             private int id;
@@ -216,6 +251,27 @@
                 return balance;
             }
 
+            /**
+             * The balance as a number, or null when balance is missing, blank, malformed or
+             * negative.
+             */
+            public BigDecimal getBalanceAmount() {
+                return parseAmount(balance);
+            }
+
+            /**
+             * Whether this account's balance covers the given fee, compared by value so that
+             * "10" and "10.00" count as equal. A balance or fee that cannot be read counts as
+             * not enough.
+             */
+            public boolean canPay(BigDecimal fee) {
+                BigDecimal amount = getBalanceAmount();
+                if (amount == null || fee == null) {
+                    return false;
+                }
+                return amount.compareTo(fee) >= 0;
+            }
+
             public int getId() {
                 return id;
             }
